Simplify how RoleAlbumLoader builds its state and its page of pairs. Today the three properties are declared in one place and assigned in another, through if/else blocks whose only job is to produce null. The -1 that stands for a missing upload count is written out twice. The join from image ids to ImageUserPair goes through three nested lets, a nullable temporary and a hand-filled list. This makes simple rules hard to read and easy to break. Behaviour must not change: same exception, same nulls, same pairs in the same order, same cursor, same cap.

The constructor does three independent things: it requires a role uuid, it optionally parses a preloaded first page, and it optionally takes an upload count. At present the declarations of roleUuid, preloadPageComposite and allowUploadImageCount sit together at the top, and an init block assigns them one after another. To learn where a value comes from, a reader has to pair each declaration with its assignment further down. Nothing in the init block uses one property to compute another, so the separation buys nothing.

Two of the assignments are if/else expressions with a branch that is just null. For the JSON, an empty or absent string gives null, and anything else is parsed. For the count, -1 gives null, and anything else is kept. Both are the pattern "take the value if it qualifies, otherwise null", which takeIf expresses directly. The literal -1 also appears twice, once as the default given to getInt and once in the comparison, and the two have to agree. If only one of them were altered, a missing count would turn into a real number.

I move each value into its property's initializer. Kotlin runs property initializers in textual order, just as it runs the statements of an init block, so I keep roleUuid first. A null bundle or a missing uuid therefore still throws NullPointerException with the text "roleUuid empty" before any JSON is parsed. The activity that constructs the loader from its extras keeps the same constructor and the same failure. The two optional properties stay var with the same nullable types, because other code may well assign them.

The parameter is still declared as Bundle?, so I keep the safe calls in the later initializers. I could put the uuid check and a non-null local back into an init block, but that would restore the split I want to remove. Relying on the compiler to smart-cast the parameter after the elvis throw is possible, but I would rather not make the code depend on that inference. In practice the bundle is non-null by then, since the first initializer would otherwise have thrown, so the safe calls change no result.

For the count I give the sentinel a name in the companion object and use it both as the default and in the takeIf test. With no count in the bundle, getInt returns -1; the present if/else yields null, and so does takeIf. With a count of 0, both versions keep 0, which matters because zero is a legitimate allowance and not a missing one. A caller that explicitly passes -1 gets null before and after. The companion constant is a const val, so it is available while the instance is being initialized.

The join has a similar problem of shape. For each image id the code looks up a user id, then the user, then the image, each inside another let, and it stores the result in a nullable local. A separate null check then decides whether to add it to an ArrayList created several lines above. The actual rule, that an id is dropped as soon as one lookup fails, is spread over the nesting and the check after it. The successful result is built at the deepest level of indentation.

mapNotNull covers both the loop and the null check, so I use it and turn each lookup into a flat line that returns null from the lambda when it finds nothing. I keep the lookups in their present sequence: user id, user, image. I considered extracting a separate function for the join, but it would need the lookup maps and the id list passed in, and the flat version is already short enough to read in place. mapNotNull visits the ids in list order, so the server's order is preserved.

Take ids [a, b, c], where a maps to user u1, b maps to user u2, and c has no user id, while the users contain only u1 and the images contain all three ids. Under the present lines, a produces a pair, b fails at the user lookup, c fails at the user id lookup, and the result holds one pair for a. Under the new lines, b returns null at the second lookup and c at the first, and mapNotNull leaves both out, so the result is again the single pair for a. The cursor and hasMore still come from the id list and not from the pairs. I read response.imageUuids once into a local, because the join and the PageResult both need it.

The cap in restUploadImageCount gets the same treatment. A let that wraps min(it, 9) only exists to reach the non-null value, and coerceAtMost(9) after a safe call says the same thing without it. An allowance of 12 gives 9, 4 gives 4, and null stays null, as now. The import of min has no remaining use after that, so it goes too.

A test should pin down the results that a later rewrite could easily break. For construction, these are the exception for a null bundle and for a missing uuid, a null preloaded page for both absent and empty JSON, and a null count when none is passed but 0 when 0 is passed. For loadImages, one response should contain an id without a user id, an id whose user is absent and an id whose image is absent, placed between valid ids. The test should then check the surviving order along with the unchanged cursor and hasMore.

@@ -15,35 +15,22 @@
 import live.kuaidian.tv.model.collection.pair.ImageUserPair
 import live.kuaidian.tv.model.toUserMap
 import live.kuaidian.tv.network.api.CollectionRoleApi
-import kotlin.math.min
 
 class RoleAlbumLoader(bundle: Bundle?) {
-    val roleUuid: String
-    var preloadPageComposite: PageResult<List<ImageUserPair>>?
-    var allowUploadImageCount: Int?
+    // A null bundle or a missing uuid throws here, so nothing can be built without a role uuid.
+    // This property stays first, so that the check runs before anything else is read.
+    val roleUuid: String =
+        bundle?.getString(BUNDLE_UUID) ?: throw NullPointerException("roleUuid empty")
 
-    init {
-        // A null bundle or a missing uuid throws here, so nothing can be built without a role
-        // uuid.
-        roleUuid = bundle?.getString(BUNDLE_UUID) ?: throw NullPointerException("roleUuid empty")
-
-        val json = bundle?.getString(BUNDLE_JSON)
-        preloadPageComposite = if (json.isNullOrEmpty()) {
-            null
-        } else {
-            // The preloaded first page lets the screen show images before any request is made.
+    // The preloaded first page lets the screen show images before any request is made.
+    var preloadPageComposite: PageResult<List<ImageUserPair>>? =
+        bundle?.getString(BUNDLE_JSON)?.takeIf { it.isNotEmpty() }?.let { json ->
             JSON.parseObject(json, object : TypeReference<PageResult<List<ImageUserPair>>>() {})
         }
 
-        // -1 means no count was passed
-        val count = bundle?.getInt(BUNDLE_COUNT, -1)
-        // The bundle must be non-null here, or the uuid check above would already have thrown.
-        allowUploadImageCount = if (count != -1) {
-            count
-        } else {
-            null
-        }
-    }
+    // Null until a count is known
+    var allowUploadImageCount: Int? =
+        bundle?.getInt(BUNDLE_COUNT, COUNT_NOT_PASSED)?.takeIf { it != COUNT_NOT_PASSED }
 
     fun loadImages(cursor: String?): Single<PageResult<List<ImageUserPair>>> {
         return CollectionRoleApi.getRoleImages(roleUuid, cursor).map { response ->
@@ -55,26 +42,19 @@
             val userMap = response.users.toUserMap()
             val collectionImageIdToUserIdMap = response.imageUserMap
             val collectionImages = response.images.associateBy { it.uuid }
-            val pairs = ArrayList<ImageUserPair>()
+            val imageUuids = response.imageUuids
             // Only ids that resolve to a user id, then a user, then an image become pairs. For ids
             // [a, b] where b's user is absent, the page holds one pair.
-            response.imageUuids.list.forEach { imageId ->
-                val pair = collectionImageIdToUserIdMap[imageId]?.let { userId ->
-                    userMap[userId]?.let { user ->
-                        collectionImages[imageId]?.let { image ->
-                            ImageUserPair(image, user)
-                        }
-                    }
-                }
-
-                if (pair != null) {
-                    pairs.add(pair)
-                }
+            val pairs = imageUuids.list.mapNotNull { imageId ->
+                val userId = collectionImageIdToUserIdMap[imageId] ?: return@mapNotNull null
+                val user = userMap[userId] ?: return@mapNotNull null
+                val image = collectionImages[imageId] ?: return@mapNotNull null
+                ImageUserPair(image, user)
             }
 
             // The cursor and hasMore come from the id list, so paging goes on even when some ids
             // were dropped.
-            PageResult<List<ImageUserPair>>(pairs, response.imageUuids.cursor, response.imageUuids.hasMore)
+            PageResult<List<ImageUserPair>>(pairs, imageUuids.cursor, imageUuids.hasMore)
         }
     }
 
@@ -83,11 +63,14 @@
      * known.
      */
     val restUploadImageCount: Int?
-        get() = allowUploadImageCount?.let { min(it, 9) }
+        get() = allowUploadImageCount?.coerceAtMost(9)
 
     companion object {
         private const val BUNDLE_UUID = "bundle_uuid"
         private const val BUNDLE_JSON = "bundle_json"
         private const val BUNDLE_COUNT = "bundle_count"
+
+        // Read from the bundle when no count was passed
+        private const val COUNT_NOT_PASSED = -1
     }
 }
